Submitting, updating or deleting a treat record is tied to the screen that watches the outcome. If the screen stays in the background while a request is running, the request can be abandoned and then sent again on return, which risks a duplicate record. If a second delete follows quickly, the outcome of the first never arrives. Each write should be sent exactly once, as soon as it is asked for, and run to its end even if the screen stops or closes. An active observer should get every outcome. If several arrive while nobody is active, the latest is enough. List loading stays as it is.

The three write operations all have the same shape today. onSubmitRecord, onUpdateRecord and onDeleteRecord each set a private trigger LiveData, and a switchMap on that trigger builds a liveData block which calls the repository and emits a Result. That shape suits a read, where only the newest answer matters and repeating the call is harmless. A write changes data on the server, so neither assumption holds for it.

The first problem comes from the liveData builder. Its block runs only while the resulting LiveData has an active observer. When the last observer becomes inactive, the builder waits for its default timeout of five seconds and then cancels the block. If an observer becomes active again after such a cancellation, the builder runs the block from the beginning. For onSubmitRecord this means that repository.submitTreatRecord is called a second time with the same record, although the server may already have stored it after the first call.

Take a submit whose call needs eight seconds, and a user who leaves the screen right after tapping and returns after twenty. Under the present code the block is cancelled at about five seconds. The catch for Exception also catches the cancellation, but the emit that follows throws again because the coroutine is already cancelled, so nothing is delivered and the block does not count as finished. On return the block starts over, and submitTreatRecord has been called twice. With the writes launched independently of observers, the call happens once and ends at eight seconds. Its Result waits in the LiveData and is delivered when the user comes back.

The second problem comes from switchMap. Suppose onDeleteRecord("17") is followed by onDeleteRecord("18") before the first call has answered. switchMap detaches from the block for "17", so its Result is never forwarded, and if that call takes too long it is cancelled as well. The observer of deleteResultLiveData sees one outcome, the one for "18". If the delete of "17" fails, nobody learns of it. With one independent coroutine per call, both outcomes are set on the same LiveData and an active observer receives both.

One option is to keep the liveData blocks and give them a much longer timeout. That only makes the repeated submit rarer, because a long enough stay in the background still triggers it, and it does nothing about switchMap dropping the earlier outcome. I prefer to separate the two concerns: a coroutine scope owned by the view model runs the write, and a plain MutableLiveData holds the outcome.

The scope needs some care. A scope that is cancelled when the view model is cleared would be the usual choice, but it would make one case worse than today. Someone who taps delete and leaves at once currently has about five seconds for the call to finish, whereas cancelling on clear would stop it immediately. So I leave writeScope uncancelled on purpose and say so in its comment. The cost is that a running request keeps the view model in memory until the repository call returns or throws. Network calls probably have their own timeout, which would bound this, but that still has to be checked in the repository.

I use Dispatchers.Main.immediate because the liveData builder runs its block on the same dispatcher. When onSubmitRecord is called on the main thread, the repository call therefore starts within that same call, before the caller can change the SubmitTreatRecord it passed in. It also means that the coroutine is on the main thread when it assigns the value, as MutableLiveData requires. The SupervisorJob keeps one failed coroutine from cancelling the others or blocking later writes.

The error handling keeps its meaning. launchWrite wraps the call in the same try with a catch for Exception, and produces either Result.success with the ResultCode or Result.failure with the exception. The assignment to the LiveData stays outside the try, just as emit does now, so an exception thrown by an observer is not mistaken for a failed request. All three writes share this one helper, since they differ only in the repository function and in the LiveData that takes the outcome.

The public surface keeps its names. submitResultLiveData, updateResultLiveData and deleteResultLiveData remain LiveData of Result of ResultCode, now with the type written out so that the mutable side stays private. TreatRecordActivity obtains this view model through a provider, and its observers should need no change. A test in MineTest reads dataListLiveData, which is part of the list side and keeps its switchMap and its liveData block.

Callers can notice a few differences. A write now starts even when nobody observes its result, whereas today it waits for an active observer. It also continues after the screen is closed. Calling one of the three methods from a background thread no longer throws, because the launch moves the work to the main thread, while setting the trigger's value there fails. Several writes can still be in flight together, and their outcomes arrive in the order in which the calls finish. A ResultCode is not paired with an id here, so an observer that needs to know which record it belongs to gets no more help than before.

One limit remains, and I accept it. A LiveData holds a single value, so if two deletes finish while the screen is stopped, only the later outcome is delivered on return. Both requests have still been sent and completed. Delivering each of them would need a queue of events and a different contract with the observers, which is more than this problem calls for. A new observer, for example after a rotation, still receives the last held outcome again, as it does with the present LiveData.

Tests should use a fake repository whose calls can be held open. One should submit with an active observer, stop the observer's lifecycle for longer than five seconds, release the call, start the lifecycle again, and check that submitTreatRecord was called once and one success was delivered. Another should start deletes for "17" and "18", let the first one throw, and check that an active observer receives both the failure and the success. A third should call onUpdateRecord with no observer and check that the repository is reached anyway.

@@ -1,8 +1,9 @@
 /*
  * Runs list, submit, update and delete requests for treat records through MainPageRepository and
- * exposes each outcome as LiveData of Result. Each on* method sets a private trigger LiveData, and
- * switchMap turns each new trigger value into a liveData coroutine that calls the repository once
- * and emits success or the caught exception.
+ * exposes each outcome as LiveData of Result. List requests set a private trigger LiveData, and
+ * switchMap turns each new trigger value into a liveData coroutine that calls the repository and
+ * emits success or the caught exception. Submit, update and delete do not depend on observers:
+ * each call launches its own coroutine, which calls the repository once and sets the outcome.
  */
 package com.dorvezo.android.ui.mine.treat
 
@@ -18,6 +19,11 @@
 import com.dorvezo.android.logic.model.TreatRecord
 
 import kotlin.Result
+
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.launch
 
 class TreatRecordViewModel(val repository: MainPageRepository) : ViewModel() {
     private val requestParamLiveData = MutableLiveData<String>()
@@ -57,58 +63,52 @@
 
     var nextPageUrl: String? = null
 
-    private val submitLiveData = MutableLiveData<SubmitTreatRecord>()
-    val submitResultLiveData = Transformations.switchMap(submitLiveData){
-        liveData {
+    /**
+     * Runs submit, update and delete. It is deliberately never cancelled, so a write that has
+     * started still runs to its end when the screen stops or closes.
+     */
+    private val writeScope = CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
+
+    private val submitResult = MutableLiveData<Result<ResultCode>>()
+    val submitResultLiveData: LiveData<Result<ResultCode>> = submitResult
+
+    private val updateResult = MutableLiveData<Result<ResultCode>>()
+    val updateResultLiveData: LiveData<Result<ResultCode>> = updateResult
+
+    fun onSubmitRecord(record: SubmitTreatRecord){
+        launchWrite(submitResult) { repository.submitTreatRecord(record) }
+    }
+
+    fun onUpdateRecord(record: SubmitTreatRecord){
+        launchWrite(updateResult) { repository.updateTreatRecord(record) }
+    }
+
+    private val deleteResult = MutableLiveData<Result<ResultCode>>()
+    /**
+     * Works like submit and update: the id goes to deleteTreatRecord, and its ResultCode or
+     * exception is set once.
+     */
+    val deleteResultLiveData: LiveData<Result<ResultCode>> = deleteResult
+
+    fun onDeleteRecord(id: String){
+        launchWrite(deleteResult) { repository.deleteTreatRecord(id) }
+    }
+
+    /**
+     * Starts one coroutine per call, so a later write neither stops an earlier one nor hides its
+     * outcome from an active observer.
+     */
+    private fun launchWrite(
+        resultLiveData: MutableLiveData<Result<ResultCode>>,
+        write: suspend () -> ResultCode
+    ){
+        writeScope.launch {
             val result = try {
-                val resultCode = repository.submitTreatRecord(it)
-                Result.success(resultCode)
+                Result.success(write())
             }catch (e: Exception){
                 Result.failure<ResultCode>(e)
             }
-            emit(result)
+            resultLiveData.value = result
         }
     }
-
-    private val updateLiveData = MutableLiveData<SubmitTreatRecord>()
-    val updateResultLiveData = Transformations.switchMap(updateLiveData){
-        liveData {
-            val result = try {
-                val resultCode = repository.updateTreatRecord(it)
-                Result.success(resultCode)
-            }catch (e: Exception){
-                Result.failure<ResultCode>(e)
-            }
-            emit(result)
-        }
-    }
-
-    fun onSubmitRecord(record: SubmitTreatRecord){
-        submitLiveData.value = record
-    }
-
-    fun onUpdateRecord(record: SubmitTreatRecord){
-        updateLiveData.value = record
-    }
-
-    private val deleteLiveData = MutableLiveData<String>()
-    /**
-     * Works like submit and update: the id goes to deleteTreatRecord, and its ResultCode or
-     * exception is emitted once.
-     */
-    val deleteResultLiveData = Transformations.switchMap(deleteLiveData){
-        liveData {
-            val result = try {
-                val resultCode = repository.deleteTreatRecord(it)
-                Result.success(resultCode)
-            }catch (e: Exception){
-                Result.failure<ResultCode>(e)
-            }
-            emit(result)
-        }
-    }
-
-    fun onDeleteRecord(id: String){
-        deleteLiveData.value = id
-    }
 }
